The Preview tests probe most boundaries from one side only. Focus areas are checked for a centre tap and for the right edge, never the left edge or any point in between. The focus-timing test runs through the cycle once. Zoom checks an accepted index of 2 but not the lower end of the range. Preview-size fallback is never followed by a switch back, and picture sizes are not tried on an exact match or an in-between shape. A regression in any of these paths would go unnoticed. Extend the suite so each behaviour is pinned from both sides and across repeated use.

The suite drives Preview through the shadow Camera and then reads the parameter strings back. Each test covers one behaviour, but nearly every one stops after its first case. That leaves the mirror case, the second pass, or the opposite end of a range unchecked. I want to widen these tests where the existing assertions already tell me what the code must do, and not guess at rules the lines don't imply.

Take the focus-area test first. A tap at width / 2 must give centerX 0 and a width of about 2 × areaSize. A tap one pixel inside the visible right edge, at width / 2 + width × croppedPreviewScale / 2 − 1, must give right == 1000 at the same width. From this I learn two things. The clamp shifts the area rather than shrinking it, and the visible half-width maps onto the grid's half-range. What the test never exercises is the negative side of that clamp. A sign error, or a clamp written only as Math.min against 1000, would pass today. So I tap one pixel inside the left edge, width / 2 − width × croppedPreviewScale / 2 + 1, and expect left == −1000 with the same 2 × areaSize width. I also assert that the two edge areas have matching widths. At a width of 640, areaSize is 36000 / 640 = 56, so both areas should be about 112 wide.

The centre tap only checks centerX. The vertical coordinate of a tap in the middle of the view should also map to 0, because any mapping that is symmetric about the view's centre sends the midpoint to the grid's midpoint. Adding an assertion on centerY costs one line and catches a y-axis mistake, such as a transposition or an offset, that the horizontal checks cannot see.

The centre and edge cases leave open whether the mapping is proportional in between. One could write a mapping that sends the centre to 0 and saturates at the edges while being badly wrong at every other point. I add a separate test that taps halfway between the centre and each visible edge, at width / 2 ± halfVisible / 2 with halfVisible = width × croppedPreviewScale / 2. If the visible half-width spans 0..1000, as the edge case implies, those taps should land near 500 and −500. With an area half-width of about 56, neither area reaches a grid edge, so neither is shifted. I allow a tolerance of 2 grid units, because the existing width checks already accept rounding of 1 and the pixel-to-grid arithmetic is probably integer. This needs its own method, since it rests on a mapping assumption the edge test doesn't make. If it fails, it should fail separately.

The timing test names its rules: a tap of 20 to 150 ms switches to auto focus, and only a hold of 600 ms restores continuous video focus. It walks the sequence 10, 300, 100, 500, 600 once and stops. A state machine that latches, for example by setting a "touched" flag it never clears, would pass. So would one that reacts to a 600 ms hold only the first time. I repeat the cycle after the return to continuous focus. A 100 ms tap must give FOCUS_MODE_AUTO again. A 10 ms tap and a 300 ms hold must leave auto alone, just as the 500 ms hold did. A second 600 ms hold must give FOCUS_MODE_CONTINUOUS_VIDEO again. I also hold 600 ms once more while continuous focus is already on and expect it to stay on, so the hold is shown to restore continuous focus rather than toggle it.

I avoid testing exactly 20 ms or exactly 150 ms. The method name speaks of "20 To 150", but nothing in the lines says whether those ends are inclusive. Pinning them would be inventing a rule. The 10, 100 and 300 values sit clearly outside or inside the window, so the repeated cycle tests the window with only those.

The zoom test shows that index 2 is accepted and that 4 and −1 are both ignored, leaving the factor at 2. The lower end of the valid range is never exercised. If the guard were written as index > 0 instead of index >= 0, a user could never zoom back to no zoom, and nothing would catch it. So I set index 0 and expect getZoom_factor() to return 0. I send 4 and −1 again and expect 0 to stay, then go back to 2. I leave the top of the range alone. From the lines I only know that 4 is rejected, not whether 3 is the maximum, so asserting on 3 would be a guess.

The flash check maps 1 to on and both 2 and 3 to off, but it never goes from off back to on. Some mode setters compare against a cached value, and a stale cache would make a second setFlashMode(1) do nothing. So I call setFlashMode(1) after index 3 and expect FLASH_MODE_ON. This stays ahead of the count_camera_parameters_exception check, so "none of these calls recorded a parameters exception" still covers everything the test does. That comment stays true as written.

In the preview-size test, the fallback path is what ends it. With "640x480,800x600" the first entry is taken and written into the parameters after pausePreview(). The reverse is not covered: once the fallback has written 640x480, listing 16:9 sizes again and re-running the selection must move back to a 16:9 size. If setPreviewSize only chose when nothing was set yet, or read a stale list, the camera would stay on 640x480. I set "1920x1080,1280x720,320x180", pause again as the existing comment says Android requires, and call setPreviewSize. The present rule is to drop 16:9 sizes narrower than the 640-wide screen and take the smallest one left. Under that rule the answer is 1280x720, not 1920x1080, and not 320x180. I check both getActualPreviewWidth() and the width and height now stored in params. The existing comment on the fallback says that case is "written into the camera's parameters". The selected case is probably written the same way, since both go through the same setPreviewSize call.

I don't test a 16:9 entry exactly as wide as the screen. The existing comment only says a narrower size is excluded, and whether an equal width counts as wide enough is not settled by those lines.

For picture sizes, the test chooses 1920x1080 over 4000x2250 for 1280x720, 4000x3000 for 1280x1000, and null for 5000x3000. Two cases are missing. One is a preview that equals a listed picture: 800x600 has the 4:3 shape and the same dimensions as the listed 800x600, and it should take it rather than jump to 4000x3000. The current 1280x1000 case shows 800x600 being rejected as too small, so this checks that the covering comparison is not strict at equality. The other is a shape between the families: 1000x600 has a ratio of about 1.667. That is about 0.111 from 16:9 (1.778) and about 0.333 from 4:3 (1.333). So the 16:9 family is closer, and its smallest covering member is 1920x1080; 4000x2250 also covers but is larger. Under the present method that should be 1920x1080, and under a broken distance calculation it would probably fall to 4000x3000.

The front-camera test I leave as it is. Its expected orientation comes from a formula that its own comment spells out, and adding a back-camera orientation case would mean trusting a figure in that comment that I cannot derive from the lines. The header comment lists what the suite covers. It needs to mention both focus edges, the in-between taps, the repeated focus cycle and both ends of the zoom range, so it still describes the file after the additions.

Nothing in production code changes, and no check is loosened. Every new call but centerY goes through methods the suite already uses: ViewfinderTestSupport.touch, getFocusAreas, getBestPictureSize, setPreviewSize, setZoom_factor and setFlashMode. No import is needed, since Rect, Camera and the assertEquals overloads are already in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Preview running on the shadow Camera that ViewfinderTestSupport configures.
  * They cover preview and picture size choice, a front camera's display orientation, touch-to-focus
- * areas and timing, zoom bounds and flash modes. Each test edits Camera.Parameters strings before
+ * areas at the centre, in between and at both visible edges, focus timing over repeated cycles,
+ * both ends of the zoom range and flash modes. Each test edits Camera.Parameters strings before
  * or after starting the viewfinder and reads the static FullscreenActivity.preview.
  * Global.globalCurrentCamera_Back is static, so the front-camera test restores it in finally for
  * later tests.
@@ -44,6 +45,16 @@
         preview.setPreviewSize();
         assertEquals(640, preview.getActualPreviewWidth());
         assertEquals(480, params.getPreviewSize().height);
+
+        // Listing 16:9 sizes again brings the choice back to them on the next pause: once
+        // 320x180 is ruled out as narrower than the screen, 1280x720 is the smallest one left,
+        // and it replaces 640x480 in the camera's parameters.
+        params.set("preview-size-values", "1920x1080,1280x720,320x180");
+        preview.pausePreview();
+        preview.setPreviewSize();
+        assertEquals(1280, preview.getActualPreviewWidth());
+        assertEquals(1280, params.getPreviewSize().width);
+        assertEquals(720, params.getPreviewSize().height);
     }
 
     @Test
@@ -84,6 +95,15 @@
         assertEquals(4000, preview.getBestPictureSize(1280, 1000).width);
         assertEquals(3000, preview.getBestPictureSize(1280, 1000).height);
         assertNull(preview.getBestPictureSize(5000, 3000));
+
+        // A preview exactly the size of a listed picture takes that picture. A shape between
+        // 4:3 and 16:9, such as 1000x600, goes to the closer 16:9 family and to its smallest
+        // member that covers it.
+        assertEquals(800, preview.getBestPictureSize(800, 600).width);
+        assertEquals(600, preview.getBestPictureSize(800, 600).height);
+        Camera.Size between = preview.getBestPictureSize(1000, 600);
+        assertEquals(1920, between.width);
+        assertEquals(1080, between.height);
     }
 
     @Test
@@ -100,6 +120,7 @@
         ViewfinderTestSupport.touch(preview, width / 2f, preview.getHeight() / 2f, 50);
         Rect centred = params.getFocusAreas().get(0).rect;
         assertEquals(0, centred.centerX());
+        assertEquals(0, centred.centerY());
         assertEquals(2 * areaSize, centred.width(), 1);
 
         float insideEdge = width / 2f + width * FullscreenActivity.mOverlay.croppedPreviewScale / 2 - 1;
@@ -110,6 +131,36 @@
         Rect atTheEdge = params.getFocusAreas().get(0).rect;
         assertEquals(1000, atTheEdge.right);
         assertEquals(2 * areaSize, atTheEdge.width(), 1);
+
+        // The left edge mirrors the right one: a tap one pixel inside it gives an area starting
+        // exactly at −1000 and of the same width, so both ends of the grid are clamped alike.
+        float insideLeftEdge = width / 2f - width * FullscreenActivity.mOverlay.croppedPreviewScale / 2 + 1;
+        ViewfinderTestSupport.touch(preview, insideLeftEdge, preview.getHeight() / 2f, 50);
+        Rect atTheLeftEdge = params.getFocusAreas().get(0).rect;
+        assertEquals(-1000, atTheLeftEdge.left);
+        assertEquals(2 * areaSize, atTheLeftEdge.width(), 1);
+        assertEquals(atTheEdge.width(), atTheLeftEdge.width(), 1);
+    }
+
+    @Test
+    public void focusAreaFollowsTheTapInProportionAcrossTheVisiblePreview() {
+        Camera.Parameters params = ViewfinderTestSupport.backCameraWithTouchFocus();
+        ViewfinderTestSupport.startViewfinder();
+        Preview preview = FullscreenActivity.preview;
+        int width = preview.getWidth();
+        float halfVisible = width * FullscreenActivity.mOverlay.croppedPreviewScale / 2;
+        float y = preview.getHeight() / 2f;
+
+        // The visible part of the preview spans the whole −1000..1000 grid, so a tap halfway
+        // between the centre and the visible right edge lands near 500, and its mirror to the
+        // left near −500. Neither area reaches a grid edge, so neither is shifted.
+        ViewfinderTestSupport.touch(preview, width / 2f + halfVisible / 2, y, 50);
+        Rect right = params.getFocusAreas().get(0).rect;
+        assertEquals(500, right.centerX(), 2);
+        ViewfinderTestSupport.touch(preview, width / 2f - halfVisible / 2, y, 50);
+        Rect left = params.getFocusAreas().get(0).rect;
+        assertEquals(-500, left.centerX(), 2);
+        assertEquals(right.width(), left.width(), 1);
     }
 
     @Test
@@ -128,6 +179,21 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
         ViewfinderTestSupport.touch(preview, x, y, 500);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
+        ViewfinderTestSupport.touch(preview, x, y, 600);
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, params.getFocusMode());
+
+        // The cycle can be repeated: a 100 ms tap switches to auto focus again, a 10 ms tap and
+        // a 300 ms hold leave auto focus alone, and a second 600 ms hold restores continuous
+        // video focus.
+        ViewfinderTestSupport.touch(preview, x, y, 100);
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
+        ViewfinderTestSupport.touch(preview, x, y, 10);
+        ViewfinderTestSupport.touch(preview, x, y, 300);
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
+        ViewfinderTestSupport.touch(preview, x, y, 600);
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, params.getFocusMode());
+
+        // A 600 ms hold while continuous video focus is already on keeps it on.
         ViewfinderTestSupport.touch(preview, x, y, 600);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, params.getFocusMode());
     }
@@ -143,6 +209,16 @@
         assertEquals(2, preview.getZoom_factor());
         preview.setZoom_factor(4);
         preview.setZoom_factor(-1);
+        assertEquals(2, preview.getZoom_factor());
+
+        // Index 0, the lower end of the range, is accepted too, and the ignored indexes leave it
+        // in place just as they left 2. Going back to 2 afterwards works as before.
+        preview.setZoom_factor(0);
+        assertEquals(0, preview.getZoom_factor());
+        preview.setZoom_factor(4);
+        preview.setZoom_factor(-1);
+        assertEquals(0, preview.getZoom_factor());
+        preview.setZoom_factor(2);
         assertEquals(2, preview.getZoom_factor());
 
         // Flash index 1 maps to on, and both 2 and 3 map to off. count_camera_parameters_exception
@@ -153,6 +229,9 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
         preview.setFlashMode(3);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
+        // Index 1 turns the flash on again after it was off.
+        preview.setFlashMode(1);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, params.getFlashMode());
         assertTrue(preview.count_camera_parameters_exception == 0);
     }
 }
